The feeding consumable section cannot actually drop a pane. Calling `remove` always throws "Not supported yet", so a removed consumable keeps counting in the section's persisted, problem and validity results. The section is also inconsistent about entries that have no pane yet. Refreshing compatibility lists skips them, but the persisted, problem and validity checks crash on them. The section should drop a pane that is passed to `remove` and keep its validity state current afterwards. Every aggregate check should treat an entry without a pane the same way the refresh already does.

The section keeps a map from `ConsumableType` to `FeedingAssetEditPane`. All of its reporting derives from that map. `isPersisted` returns false at the first pane that is not persisted. `hasProblems` returns true at the first pane with problems. `isInputValid` calls `isInputValid` on every pane, combines the results, and stores the outcome in `formValid`. `refreshComponentCompatibilityLists` walks the same map, and it alone checks `assetEditPane != null` before calling anything.

That null check in the refresh loop matters. It says the map is allowed to hold a consumable type whose pane is not attached yet. The three aggregate checks do not follow that rule. Each takes `entry.getValue()` and immediately calls `isPersisted()`, `hasProblems()` or `isInputValid()` on it. One such entry therefore makes the checks fail with a `NullPointerException`, while the refresh in the same class passes over it without trouble. The isInputValid case is the worst. The exception escapes before `formValid.set(isValid)` runs, so the form's validity property keeps a value computed against an older state.

The second problem is `remove(AssetEditPane)`. It is part of `ConsumableSection` and today only throws `UnsupportedOperationException`. The section has no way to forget a pane, so the map can only stay the same or grow. A pane that should be gone still takes part in every aggregate result. An invalid pane that ought to be discarded would hold `formValid` at false for good.

I am handling these together because they are the same question: which entries of the map count. Removal decides which panes stay in the map. The null handling decides how a slot without a pane counts. If I implemented removal but left the checks crashing on empty slots, the section would still give different answers depending on which method is asked.

For entries without a pane, I follow the rule the class already applies in the refresh loop: skip them. In `isPersisted`, a skipped slot has nothing unsaved, so it cannot make the result false. In `hasProblems`, it has no problems to report. In `isInputValid`, it has nothing to validate and leaves `isValid` as it is. Treating an empty slot as unpersisted or invalid would be a new rule of my own. It would also contradict the refresh. Skipping changes no result for a map that holds only real panes, because the extra condition is always true for them.

In `isInputValid` I skip the null entry with an early `continue` rather than folding the check into the combining expression. The existing comment promises that every pane runs its validation even after one has failed. That promise must still hold for the real panes. The `continue` keeps the call and the combination exactly as they are for every non-null pane. In the other two methods the check joins the existing `if` condition as `assetEditPane != null && ...`, which keeps their early exits unchanged.

For `remove`, I drop the whole entry whose value is the given pane. I compare by identity, `pane == assetEditPane`, not with `equals`, because the caller hands back the very pane it was given. Equality on a UI pane is not something I want to rely on. I use `controls.values().removeIf(...)`. Removing through the values view removes the map entry, and no extra import is needed. I remove the entry entirely rather than setting it to null. The pane is gone, and `add` is still unsupported, so an empty slot could never be filled again.

The comparison needs care. If `remove(null)` were passed straight into an identity check against values, it would delete every empty slot, which is not what removing a pane means. The predicate therefore requires `pane != null` as well. A null argument, or a pane that belongs to some other section, finds no match and leaves the map untouched. Comparing a `FeedingAssetEditPane` against an `AssetEditPane` with `==` compiles as long as the two types are related. `FeedingAssetEditPane` is probably an implementation of `AssetEditPane`, and that still has to be checked.

After a successful removal, `formValid` is stale, because it was last computed with the removed pane included. I call `isInputValid()` again in that case only. That re-runs validation on the remaining panes, which may refresh their markers. I accept that, because a property that stays false after the only invalid pane is gone would block the user for no reason. When nothing was removed, I do not revalidate, so a no-op removal has no side effects. I leave `add` throwing as it does now. Building a pane is a separate job, and nothing in this class shows how to construct one.

Example values show the difference. Take a map {A: persisted and valid paneA, B: null}. Today `isPersisted` throws, whichever order the `HashMap` visits the entries in. Once B is reached, `isPersisted()` is called on null. With the change it returns true. With paneA invalid instead, today's `isInputValid` throws and `formValid` keeps its old value. The new version returns false and sets `formValid` to false. `hasProblems` on {B: null} alone gives false instead of throwing.

For removal, take {A: invalid paneA, C: valid paneC}. Today `remove(paneA)` throws `UnsupportedOperationException`, and `formValid` stays false. With the change the map becomes {C: paneC}, `isInputValid` runs again, and `formValid` becomes true. `remove(paneX)` with a foreign pane, or `remove(null)`, leaves both entries and does not touch `formValid`.

Comments have to follow the code. The field's doc comment now states that a key may map to null until its pane is attached, and that such entries are ignored. The comments in `isPersisted` and `hasProblems` mention empty slots next to the empty-map rule they already describe. The refresh comment now points out that it matches the aggregate checks. The serialization remark on the field stays as it is.

A test should pin down several things. The three checks must not throw on a map that contains a null value, and must give the results above. `isInputValid` must still call every real pane after one fails. `remove` must drop only the identical pane and must recompute `formValid` afterwards. `remove(null)` and a foreign pane must leave both the map and the property alone.

@@ -23,7 +23,9 @@
 public class FeedingConsumableSection extends AbstractForm implements ConsumableSection {
 
   /**
-   * One pane per `ConsumableType` key. `transient` excludes the map from Java serialization.
+   * One pane per `ConsumableType` key. A key may map to `null` while its pane is not attached
+   * yet; such entries are ignored by every aggregate check below. `transient` excludes the map
+   * from Java serialization.
    */
   private final transient Map<ConsumableType, FeedingAssetEditPane> controls = new HashMap<>();
   private ConsumableEntityType consumableEntityType;
@@ -64,10 +66,11 @@
 
   @Override
   public boolean isPersisted() {
-    // True only when every pane is persisted; an empty map counts as persisted.
+    // True only when every attached pane is persisted; entries without a pane and an empty map
+    // count as persisted.
     for (Map.Entry<ConsumableType, FeedingAssetEditPane> entry : controls.entrySet()) {
       final FeedingAssetEditPane assetEditPane = entry.getValue();
-      if (!assetEditPane.isPersisted()) {
+      if (assetEditPane != null && !assetEditPane.isPersisted()) {
         return false;
       }
     }
@@ -75,10 +78,11 @@
   }
 
   public boolean hasProblems() {
-    // Stops at the first pane with problems; an empty map gives false.
+    // Stops at the first attached pane with problems; entries without a pane are skipped and an
+    // empty map gives false.
     for (Map.Entry<ConsumableType, FeedingAssetEditPane> entry : controls.entrySet()) {
       final FeedingAssetEditPane assetEditPane = entry.getValue();
-      if (assetEditPane.hasProblems()) {
+      if (assetEditPane != null && assetEditPane.hasProblems()) {
         return true;
       }
     }
@@ -90,6 +94,10 @@
     boolean isValid = true;
     for (Map.Entry<ConsumableType, FeedingAssetEditPane> entry : controls.entrySet()) {
       final FeedingAssetEditPane assetEditPane = entry.getValue();
+      if (assetEditPane == null) {
+        // An entry without a pane has nothing to validate and does not affect the result.
+        continue;
+      }
       // Each pane's `isInputValid` is called before being combined, so every pane runs its
       // validation even after one has failed. The result is stored in `formValid`, and an empty
       // map is valid.
@@ -113,7 +121,7 @@
   public void refreshComponentCompatibilityLists() {
     for (Map.Entry<ConsumableType, FeedingAssetEditPane> entry : controls.entrySet()) {
       final FeedingAssetEditPane assetEditPane = entry.getValue();
-      // Null map values are skipped.
+      // Entries without an attached pane are skipped, as in the aggregate checks above.
       if (assetEditPane != null) {
         assetEditPane.refreshCompatibilityList();
       }
@@ -127,7 +135,15 @@
 
   @Override
   public void remove(AssetEditPane assetEditPane) {
-    throw new UnsupportedOperationException("Not supported yet.");
+    // Drops the entry holding exactly this pane, so it no longer takes part in the persisted,
+    // problem and validity checks. A null argument or a pane that is not part of this section
+    // leaves the map untouched.
+    final boolean removed =
+        controls.values().removeIf(pane -> pane != null && pane == assetEditPane);
+    if (removed) {
+      // `formValid` was last computed with the removed pane included.
+      isInputValid();
+    }
   }
 
 }
